The sign-up reminder test only follows one boot, and its service runner accepts whatever service the app happened to start. If the alarm receiver started the registration service instead of the notification service, the helper would still run it without complaint, as long as the later checks held. Nothing covers a device that restarts before its owner signs up, where a second boot must not leave two reminders pending. Each service step should state which service it expects, and a case is needed where two boots still leave a single reminder 48 hours out.

At present runStartedService takes the next started service intent from the shadow application and chooses how to run it by looking at its class name. An intent for NotificationRegisterService goes through buildService and startCommand, and everything else is built as AppStartRegistrationService and run through handleIntent. The helper never says which of the two the test expected, so a caller cannot tell a wrong service from a right one at that point.

The places where this matters are different. After the boot, the caller checks that the status extra is 0, and only the registration service intent carries that extra. Inside the reminder loop, though, the caller ignores the returned intent and only counts notifications afterwards. If AlarmReceiverRegistration started the wrong service, that service would simply be run, and any failure would come later as a notification count or an alarm check. The failure would not name the cause. The test is meant to pin each step of the chain, so the service identity belongs there as well.

I want runStartedService to take the expected class and compare its name with the started component's class name before running anything. The check becomes part of the helper signature, so no call site can skip it. I keep the existing dispatch on the started intent's class name and leave the run path unchanged. The new assertion comes first, so the dispatch only ever sees the expected class. Dispatching on the expected class instead would change nothing at runtime and would only move the helper further from its current form. I extend the helper's comment to say it checks the service first.

With the new lines, the three call sites read as a sentence. The boot runs AppStartRegistrationService and expects status 0. Each reminder round runs NotificationRegisterService. Registering runs AppStartRegistrationService and expects status 1. A boot whose receiver started NotificationRegisterService would now fail on the class-name assertion and report both names. It would no longer fail one line later with status -1, which is what getIntExtra("status", -1) returns on an intent without the extra.

The second gap is a restart before sign-up. The file header says the boot service leaves one alarm aimed at AlarmReceiverRegistration 48 hours ahead. fireAlarm already asserts that exactly one alarm is scheduled, that it is between 47 and 48 whole hours away, and that it targets that receiver. That makes a second test short. It boots twice, fires the alarm once, runs the notification service and expects a single notification. If the second boot added a separate pending alarm instead of replacing the first, fireAlarm would see two scheduled alarms and fail on its size check.

Both tests now need the same boot sequence, so I move it into a bootNewDevice helper placed after fireAlarm. The helper sends ACTION_BOOT_COMPLETED, idles, checks that SplashActivity was the started activity, and runs the registration service expecting status 0. The first test's opening keeps its own reset of SignUpActivity.isResumed and its setImei(NEW_IMEI) call, then calls the helper. The new test does the same, because isResumed is static and outlives a single test, as the existing comment explains. I declare the helper with throws Exception, matching fireAlarm and the test methods, because I am not sure whether idle() declares a checked exception.

Some edge cases. Each boot consumes its SplashActivity start through getNextStartedActivity, so the second boot's activity check does not see the first boot's leftover. The service queue is consumed the same way, one entry per runStartedService call. The new test cancels notifications before firing so that the count reflects only that reminder. I do not assert anything beyond the notification count after the notification service runs, because nothing in this file says whether that service starts anything else.

No existing check is loosened. The status assertions, the notification content checks, the zero-alarm check after registering and the final receiver call with its empty service queue all stay as they are. The only behaviour that changes is that each service run first names the service it expects.

@@ -46,9 +46,10 @@
 		return shadowOf(notifier()).getAllNotifications();
 	}
 
-	/** Runs the service the app started last, as the system would. */
-	private Intent runStartedService() {
+	/** Runs the service the app started last, as the system would, after checking it is the expected one. */
+	private Intent runStartedService(Class<?> expected) {
 		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 		// NotificationRegisterService is run as a plain service through startCommand; any other
 		// intent is built as AppStartRegistrationService and run through handleIntent.
 		if (started.getComponent().getClassName().equals(NotificationRegisterService.class.getName())) {
@@ -73,23 +74,28 @@
 		idle();
 	}
 
+	/** Boots a device whose owner has not signed up and runs the registration service it starts. */
+	private void bootNewDevice() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, runStartedService(AppStartRegistrationService.class).getIntExtra("status", -1));
+	}
+
 	@Test
 	public void firstBootRemindsEvery48HoursUntilTheOwnerRegisters() throws Exception {
 		// isResumed is a static field on SignUpActivity and outlives a single test, so it is reset
 		// before the boot.
 		SignUpActivity.isResumed = false;
 		setImei(NEW_IMEI);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
-		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, runStartedService().getIntExtra("status", -1));
+		bootNewDevice();
 
 		// Two rounds show that the alarm is armed again after each firing; cancelling first makes
 		// the count reflect only this round's notification.
 		for (int reminder = 1; reminder <= 2; reminder++) {
 			notifier().cancelAll();
 			fireAlarm();
-			runStartedService();
+			runStartedService(NotificationRegisterService.class);
 			assertEquals(1, notifications().size());
 		}
 		Notification register = notifications().get(0);
@@ -105,7 +111,7 @@
 		idle();
 		signUpNewOwner(screen);
 		// Registering starts the service with status 1, which leaves no alarm scheduled.
-		assertEquals(1, runStartedService().getIntExtra("status", -1));
+		assertEquals(1, runStartedService(AppStartRegistrationService.class).getIntExtra("status", -1));
 		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
 
 		// a reminder that still went off after registering posts nothing
@@ -116,4 +122,20 @@
 		assertEquals(0, notifications().size());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void aSecondBootBeforeRegisteringStillLeavesASingleReminder() throws Exception {
+		SignUpActivity.isResumed = false;
+		setImei(NEW_IMEI);
+		bootNewDevice();
+		// the device restarts before the owner has signed up
+		bootNewDevice();
+
+		// fireAlarm insists on exactly one armed alarm, so a reminder left behind by the first boot
+		// next to the second one fails there.
+		notifier().cancelAll();
+		fireAlarm();
+		runStartedService(NotificationRegisterService.class);
+		assertEquals(1, notifications().size());
+	}
 }
